The biometric prompt always shows the same fixed title and description, so the user cannot tell which operation a fingerprint will confirm. Callers should be able to add a short line naming the operation. Existing calls should keep showing the prompt exactly as today.

Today `authenticate(FragmentActivity)` builds the `PromptInfo`'s texts only from resources. The title is `biometricDialogTitle`, the description is `biometricDialogMessage` and the negative button is `biometricDialogFallbackButton`. Every operation that confirms the user through biometrics therefore gets an identical dialog. For an identity app that is a real gap: the prompt gives no context about what is being authorised, such as a login versus a signature. The only way to get that context would be to change the shared strings, and that would affect every prompt.

androidx's `PromptInfo.Builder` has a subtitle slot between the title and the description. It takes a nullable `CharSequence`, and null means "no subtitle". That makes it the natural place for per-call context. I prefer it to letting callers replace the description: the description carries the general explanation, and the subtitle leaves that untouched.

I add a two-argument `authenticate(FragmentActivity, CharSequence subtitle)`. The one-argument method becomes a delegate that passes null. That keeps `UserCredentialsValidator`'s existing `authenticate(activity)` call compiling and behaving the same. There is only one two-argument overload, so passing a null literal is not ambiguous. The subtitle parameter is never reassigned, so the `Completable.create` lambda can capture it as an effectively final variable. The deferred behaviour stays as it is: nothing is shown until subscription, and each subscription shows a new prompt with the same subtitle. The callback handling and the exceptions (`FallbackToPinException`, `BiometricException`) are unchanged. The existing javadoc summary stays true for both methods.

Two examples. `authenticate(activity)` today shows the title and description with no subtitle, and afterwards it does exactly the same, because null is passed to `setSubtitle`. `authenticate(activity, "Sign contract")` does not compile today; afterwards it shows "Sign contract" under the title, and the description and PIN button are unchanged. A test should check two things. First, that the one-argument form yields a `PromptInfo` whose `getSubtitle()` is null. Second, that a given subtitle reaches `getSubtitle()` unchanged, while completion and fallback still map to the same terminal events.

@@ -63,6 +63,14 @@
 
     /** Completes on a recognised biometric; fails with FallbackToPinException when the user asks for the PIN. */
     public Completable authenticate(FragmentActivity activity) {
+        return authenticate(activity, null);
+    }
+
+    /**
+     * Same as authenticate(activity), with a subtitle shown under the title, e.g. naming the
+     * operation being confirmed. A null subtitle shows none, as authenticate(activity) does.
+     */
+    public Completable authenticate(FragmentActivity activity, CharSequence subtitle) {
         // Nothing happens until subscription, and each subscription builds and shows a new prompt.
         return Completable.create(emitter -> {
             logger.log(ComponentName, "BiometricPromptShown");
@@ -99,6 +107,7 @@
             // allowed authenticators; here that button is the PIN fallback.
             prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(activity.getString(R.string.biometricDialogTitle))
+                    .setSubtitle(subtitle)
                     .setDescription(activity.getString(R.string.biometricDialogMessage))
                     .setNegativeButtonText(activity.getString(R.string.biometricDialogFallbackButton))
                     .setAllowedAuthenticators(AUTHENTICATORS)
